Flushing the chunker with a null or empty write hands back the leftover bytes but leaves them in the buffer. A second flush returns them again, and the next real write puts them at the front of its first chunk, so that audio is played twice. A flush should consume what it returns.

A null or empty write goes to drainAll. That method copies the bytes from mOutputIndex up to mInputIndex into a new array and returns it. It never moves either index, and its own comment says so. The bytes it returned are still counted as unread. Any later write appends after mInputIndex, and readChunk starts cutting from the old mOutputIndex. The tail that was already handed out therefore comes back inside the next chunk. Two flushes in a row also return the same bytes twice. For a PCM stream, where the flush carries the last partial frame of an utterance, this repeats audio at the start of whatever follows, unless the caller happens to call reset in between.

One alternative keeps drainAll as it is and leaves the caller to call reset after every flush. That puts an ordering rule on every user and also reallocates the whole buffer each time. The cleaner fix is for the drain to consume: once the bytes are copied out, nothing between the two positions is unread, so both indices can go back to 0. Moving both to the start also keeps the invariant that readChunk depends on. mOutputIndex sits on a multiple of mLength, so the tail read still lines up exactly with bufferLimit. The existing buffer array is reused and not reallocated.

The explanatory comments have to follow. The drainAll doc comment currently says the indices stay unchanged, and the header says an empty write only returns the bytes between the positions. Both must now say that the buffer is emptied. The write signature and the list it returns stay the same. An empty drain still adds nothing to the list.

Example with mLength 3200: write 5000 bytes and get one chunk, leaving mInputIndex 5000 and mOutputIndex 3200. write(null) returns 1800 bytes. Today, writing 3200 more bytes gives a chunk made of those same 1800 bytes plus 1400 new ones, with 1800 still pending. After the fix it gives exactly the 3200 new bytes. A second write(null) right after the first returns the 1800 bytes again today and an empty list after the fix. A test should pin down both sequences.

@@ -2,7 +2,8 @@
  * Reslices an incoming byte stream into fixed chunks of mLength bytes through a ring buffer of
  * mLength*100 bytes. reset must run before the first write, since it allocates the buffer. Each
  * write appends its data and returns every chunk it can cut, while a null or empty write returns
- * whatever lies between the read and write positions.
+ * whatever lies between the read and write positions and empties the buffer, so the next write
+ * starts a fresh chunk.
  */
 package app.audio2;
 
@@ -41,12 +42,15 @@
     }
 
     /**
-     * Leaves both indices unchanged, so a later write would return these bytes again unless reset
-     * runs first.
+     * Consumes everything between the read and write positions and moves both indices back to the
+     * start of the buffer, so a later write begins a fresh chunk instead of returning these bytes
+     * again.
      */
     private byte[] drainAll() {
         byte[] r = new byte[mInputIndex - mOutputIndex];
         System.arraycopy(buffer, mOutputIndex, r, 0, r.length);
+        mInputIndex = 0;
+        mOutputIndex = 0;
         return r;
     }
 
